Handling a hot-search reply on the find-answer screen does more main-thread work than it needs to. Every successful reply replaces the tag adapter and its tap listener and inflates every tag again, even when the names match those already on screen. Building the tags also repeats the same lookups for each one.

Please make this path cheaper. Setup that does not depend on the reply should happen once, and a reply bringing the same names in the same order should leave the displayed tags untouched. Changed names must still replace the whole set, and tapping a tag must still open the answer search with that tag's decoded text.

The work on a hot-search reply splits into three parts: decoding the names in onSuccess, building the adapter and tap listener in setHistroy, and inflating one TextView per tag when the flow layout asks the adapter for its views. All of it probably runs on the main thread, since it touches views directly. Only the names vary from reply to reply, yet the present code redoes everything each time the code is "200".

The root cause is that onSuccess assigns a new ArrayList to mRecordsContentList. An adapter built over the previous list would never see the new entries, so setHistroy has to construct another TagAdapter. It then registers another OnTagClickListener too, although that listener only reads the field by position and has nothing specific to one reply in it. The adapter rebuild follows from swapping the list, and the listener simply comes along with it.

There is waste inside the loops as well. The decode loop calls bean.getData() twice per pass, once for the bound and once for the element, and the list starts without a capacity although the count is known. In getView, LayoutInflater.from is called for every tag with the same activity. None of these is expensive alone, but they scale with the number of tags and buy nothing.

I should be honest about frequency. initView sends questionhotsearch once, so a single opening of the screen probably sees one reply. MainFragment1 opens this activity afresh through OpenUtil, so the first-reply cost is the one users pay regularly, and there the gain is the trimmed per-tag work. The reuse pays off when a further reply reaches the same instance, which setHistroy already provides for by replacing the whole tag set.

My approach is to make the list the stable object. I mark mRecordsContentList final and refill it in place, so one TagAdapter can stay attached to it for the life of the activity. TagAdapter keeps the list it is given rather than a copy, which is what makes this work. The final modifier matters more than it looks: if someone later assigns a new list, the adapter would keep showing the old names while taps read the new ones, and the compiler now rules that out.

The tap listener moves to initView, beside the listeners for titleLeft and searchAnswer. It looks up mRecordsContentList at tap time, so registering it before any reply is harmless, because there are no tags to tap yet. initView already uses searchAnswer, so the bound views are probably all ready by then, tagFlowLayout included. The comment there says both listeners lead to onClick, which a third listener would make misleading, so I reword it.

For a repeated reply the costly part is inflation, not the adapter object, so reusing the adapter alone would save little. I therefore decode into a local list first and compare it with what is displayed. If the two are equal and an adapter exists, nothing more happens. List equality covers both content and order, which is exactly what the tags show. The comparison costs one string check per name, far less than parsing a layout for each.

The test for a missing adapter is needed because the displayed list starts out empty. If the first reply carries no names, the decoded list equals it, and a bare comparison would skip setHistroy altogether. Today an empty first reply still sets an adapter, and with the extra condition it continues to do so.

Take a reply with the names "water%20test" and "dust". Under the present lines the decoded list is "water test", "dust", one adapter and one listener are created, and two TextViews are inflated with two inflater lookups. If the same reply arrives again, the list, the adapter, the listener and both TextViews are all made a second time. Under the new lines the first reply shows the same two tags with a single inflater lookup, and the second decodes two names, finds them equal and stops, so the TextViews on screen stay the very same objects. If the next reply is "dust" alone, the lists differ, the shared list is cleared and refilled, and the flow layout ends up with one tag whose tap sends "dust" as the key extra.

To redraw after a change I call setAdapter again with the same adapter instead of introducing a data-changed notification. That is the call this method already relies on to replace the tag set, so the redraw keeps its current behaviour. Reusing the TextViews themselves is tempting, but the flow layout takes charge of adding them, and a view that still has a parent cannot simply be added elsewhere. Inflating anew when names really change is the safer choice.

One visible nuance is that tags left in place also keep whatever selected state the flow layout has given them, where a rebuild would probably have reset it. That follows directly from leaving the display untouched. Otherwise the decoding, the inflation parent and the intent sent on a tap keep their present form. setHistroy stays public with the same signature, and calling it still redraws the tags from the current list. The comments that describe a fresh list and a new adapter per reply would become false, so they change along with the code.

A test should pin four things: an identical second reply leaves the same child views in tagFlowLayout; a reply with different or reordered names replaces them completely; a shorter reply leaves no stale tag and a tap yields the right key; and an empty first reply still sets an adapter, with a later non-empty one appearing normally. The shorter case is the most useful, because it would expose any disagreement between the adapter's list and the one the listener reads.

@@ -1,7 +1,7 @@
 /*
  * Find-answer screen with a three-tab pager of question lists, a flow of hot-search tags and a
  * grid of major fields. initView requests the hot searches and the field list. Both answers arrive
- * in onSuccess, which tells them apart by bean type and rebuilds the tag flow or the grid. Tapping
+ * in onSuccess, which tells them apart by bean type and refreshes the tag flow or the grid. Tapping
  * a tag or the search box opens AnswerSearchActivity. Tapping a field opens
  * WastegasRecyclerActivity, or MoreClassificationActivity for the extra cell added at the end.
  * getPagerAdapter reads the list that initFragmentList fills, so the two must be called in that
@@ -60,10 +60,10 @@
     @BindView(R.id.gv2)
     MyGridView gv2;
     /**
-     * Decoded hot-search texts. Tag positions index into this list, and onSuccess replaces it with
-     * a new list on each reply.
+     * Decoded hot-search texts. Tag positions index into this list. mRecordsAdapter is built over
+     * it once, so onSuccess refills it in place and never swaps it for another list.
      */
-    private ArrayList<String> mRecordsContentList;
+    private final ArrayList<String> mRecordsContentList;
     private TagAdapter mRecordsAdapter = null;
     private MyPresenter myPresenter;
     private MajorFieldAdapter majorFieldAdapter;
@@ -111,56 +111,10 @@
         // each one by its bean type.
         myPresenter.questionhotsearch(new HashMap<String, Object>());
         myPresenter.majorfieldlist();
-        // Both listeners lead to onClick, which chooses the action by view id.
+        // These two listeners lead to onClick, which chooses the action by view id.
         titleLeft.setOnClickListener(this);
         searchAnswer.setOnClickListener(this);
-    }
-
-    @Override
-    protected int setLayoutId() {
-        return R.layout.activity_find_ansow;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        MobclickAgent.onResume(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        MobclickAgent.onPause(this);
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.titleLeft:
-                finish();
-                break;
-            case R.id.search_answer:
-                OpenUtil.openActivity(this, AnswerSearchActivity.class);
-                break;
-        }
-    }
-
-    public void setHistroy() {
-        // A new adapter is built over the current mRecordsContentList each time, so a later reply
-        // replaces the whole tag set instead of adding to it.
-        mRecordsAdapter = new TagAdapter(mRecordsContentList) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, Object o) {
-                // Inflated with tagFlowLayout as parent but not attached to it, so layout params
-                // come from the parent while the flow layout adds the view itself.
-                TextView tvTagContent = (TextView) LayoutInflater.from(FindAnsowActivity.this).inflate(R.layout.tv_history, tagFlowLayout, false);
-                tvTagContent.setText(o.toString());
-                return tvTagContent;
-            }
-
-        };
-        tagFlowLayout.setAdapter(mRecordsAdapter);
+        // A tag tap reads mRecordsContentList by position, so one listener serves every reply.
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
@@ -171,6 +125,56 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected int setLayoutId() {
+        return R.layout.activity_find_ansow;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.titleLeft:
+                finish();
+                break;
+            case R.id.search_answer:
+                OpenUtil.openActivity(this, AnswerSearchActivity.class);
+                break;
+        }
+    }
+
+    public void setHistroy() {
+        // The adapter reads mRecordsContentList itself, so it is built only once. Setting it again
+        // makes the flow layout replace the whole tag set instead of adding to it.
+        if (mRecordsAdapter == null) {
+            mRecordsAdapter = new TagAdapter(mRecordsContentList) {
+                private final LayoutInflater inflater = LayoutInflater.from(FindAnsowActivity.this);
+
+                @Override
+                public View getView(FlowLayout parent, int position, Object o) {
+                    // Inflated with tagFlowLayout as parent but not attached to it, so layout params
+                    // come from the parent while the flow layout adds the view itself.
+                    TextView tvTagContent = (TextView) inflater.inflate(R.layout.tv_history, tagFlowLayout, false);
+                    tvTagContent.setText(o.toString());
+                    return tvTagContent;
+                }
+
+            };
+        }
+        tagFlowLayout.setAdapter(mRecordsAdapter);
     }
 
     private List<Fragment> list;
@@ -222,13 +226,19 @@
         if (response instanceof TypeBean) {
             TypeBean bean = (TypeBean) response;
             if (bean.getCode().equals("200")) {
-                // A fresh list replaces the old one. The adapter and the tag click handler built
-                // in setHistroy both read this field, so they see the new entries.
-                mRecordsContentList = new ArrayList<>();
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    mRecordsContentList.add(Uri.decode(bean.getData().get(i).getName()));
-                }
-                setHistroy();
+                int count = bean.getData().size();
+                List<String> names = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    names.add(Uri.decode(bean.getData().get(i).getName()));
+                }
+                // Tags that already show these names in this order are left alone. Otherwise the
+                // list is refilled in place, because the adapter and the tag click handler both
+                // read it. The first reply always sets the adapter, even when it has no names.
+                if (mRecordsAdapter == null || !names.equals(mRecordsContentList)) {
+                    mRecordsContentList.clear();
+                    mRecordsContentList.addAll(names);
+                    setHistroy();
+                }
             }
         } else if (response instanceof MajorfieldlistBean) {
             MajorfieldlistBean bean = (MajorfieldlistBean) response;
